When the app upgrades an existing database, it throws away every stored wish. It drops the wish table and recreates it empty. Someone who kept a wishlist under the older schema opens the app after an update and finds the list gone, even though the songbooks, songs and tags all survive.

The upgrade should still bring the wish table to the current schema, but keep the wishes, with their ids, names, notes and dates. Rows the current schema cannot hold may be left out. Installs that never had a wish table must still upgrade cleanly.

Today onUpgrade runs DROP TABLE IF EXISTS on the wish table and then executes CREATE_TABLE_WISH. The comment above those two statements says plainly that this loses every stored wish. It also says the other four original tables keep their rows and schema. After that comes the comment table, created with IF NOT EXISTS. So the only destructive step in the whole upgrade is for the wish table. The drop is there only because the table's shape changed. It is not there because its contents are worthless. The wishlist is user data just as much as the songbooks are.

The schema change itself is what I want to keep. The wish table after the upgrade must match CREATE_TABLE_WISH exactly. That gives wishID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, and then note, lastChange, interpret, serverID and dateOfCreation. The standard SQLite way to reshape a table without losing rows works like this. Rename the old table aside, create the new one, copy over the columns both tables share, and drop the renamed one. I could instead ALTER TABLE ADD COLUMN for whatever is missing. But that cannot change constraints or the primary key, and I do not know which shape an old database has. Rebuilding through a backup table works for any old shape.

To know which columns to copy, I ask PRAGMA table_info on the backup table. I keep only names that are wish columns in the current schema. I keep those in a small array next to CREATE_TABLE_WISH, built from the same KEY_ constants, so the two stay side by side. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. I append the constant rather than the old spelling. The column list then feeds both sides of one INSERT ... SELECT. If nothing overlaps, I skip the copy.

The copy uses INSERT OR IGNORE. In the new table, name is NOT NULL. An old row with a NULL name would otherwise abort the statement. onUpgrade runs inside the helper's upgrade transaction, so that abort would roll back the whole upgrade and leave the database unopenable. With OR IGNORE, such a row is skipped, which is no worse than today, where every row is lost. If an old table has no name column at all, every row is skipped the same way. Copying wishID explicitly keeps ids stable. For an AUTOINCREMENT table, SQLite also raises the sequence past the largest inserted id, so new wishes do not collide.

Some databases may have no wish table at all. For that I check sqlite_master before renaming, and only rename and copy when the table is there. Otherwise the upgrade just creates the table as before. I also drop any stale backup table first, so the rename can never fail on a leftover name. The cursors for both queries close through try-with-resources, the same style the wishlist DAO already uses for the helper. That requires importing android.database.Cursor.

Take an example. Say an old database holds one wish with wishID 3, name "Wonderwall" and note "capo 2". Today the upgrade leaves the wish table empty. With the new code the table ends up with a row whose wishID is 3, name "Wonderwall" and note "capo 2". Columns the old table lacked, such as serverID if it did not exist yet, are NULL. A second old row with wishID 4 and a NULL name is absent afterwards, both today and with the new code.

Nothing else changes. onCreate, the table and column constants, DATABASE_VERSION and the comment-table step stay as they are, so callers see the same schema. I rewrite the onUpgrade comment, because it would otherwise claim wishes are lost. A test should open a version 1 database holding a wish table with a few rows, including one with a NULL name. It should then open it through the helper and check three things. The named rows keep their ids and values, the NULL-name row is gone, and a newly inserted wish gets an id above the largest copied one. A second test should upgrade a database with no wish table and find an empty wish table afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,6 +66,10 @@
     public static final String TABLE_WISH = "wish";
     public static final String KEY_WISHID = "wishID";
     public static final String KEY_NOTE = "note";
+    /**
+     * Name the wish table is moved to while onUpgrade rebuilds it, so its rows can be copied back.
+     */
+    private static final String TABLE_WISH_BACKUP = TABLE_WISH + "_backup";
 
     public static final String TABLE_COMMENT = "comment";
     public static final String KEY_COMMENTID = "commentID";
@@ -138,6 +143,12 @@
             + KEY_SERVERID + " INTEGER,"
             + KEY_DATEOFCREATION + " INTEGER "
             +"" + ");";
+
+    /**
+     * The columns of CREATE_TABLE_WISH; onUpgrade copies those an older wish table shares.
+     */
+    private static final String[] WISH_COLUMNS = {KEY_WISHID, KEY_NAME, KEY_NOTE, KEY_LASTCHANGE,
+            KEY_INTERPRET, KEY_SERVERID, KEY_DATEOFCREATION};
 
     private static final String CREATE_TABLE_COMMENT = "CREATE TABLE " + TABLE_COMMENT
             + "(" + KEY_COMMENTID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -188,12 +199,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Upgrading drops the wish table, losing every stored wish, and then recreates it; the
-        // songbook, song, tag and collection tables keep their rows and schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WISH);
+        // Upgrading rebuilds the wish table with the current schema and copies back the columns
+        // the old table shares with it, so stored wishes survive; rows the new NOT NULL name
+        // cannot hold are skipped. The songbook, song, tag and collection tables keep their rows
+        // and schema.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WISH_BACKUP);
+        boolean hadWishTable = tableExists(db, TABLE_WISH);
+        if (hadWishTable) {
+            db.execSQL("ALTER TABLE " + TABLE_WISH + " RENAME TO " + TABLE_WISH_BACKUP);
+        }
         db.execSQL(CREATE_TABLE_WISH);
+        if (hadWishTable) {
+            copyWishes(db);
+            db.execSQL("DROP TABLE " + TABLE_WISH_BACKUP);
+        }
         // IF NOT EXISTS lets this run on a database that already has a comment table without
         // failing.
         db.execSQL(CREATE_TABLE_COMMENT.replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static void copyWishes(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_WISH_BACKUP + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String wishColumn : WISH_COLUMNS) {
+                    if (wishColumn.equalsIgnoreCase(column)) {
+                        columns.append(columns.length() > 0 ? "," : "").append(wishColumn);
+                    }
+                }
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_WISH + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_WISH_BACKUP);
+        }
+    }
 }
